When the other device sends key check data in a different version, we get the same empty result as when it sends none or garbage. Callers should be able to learn which version the peer wrote, so the app can explain why no check is possible. Data of other versions must stay rejected.

Both typed accessors, commitmentFrom and answerNonceFrom, go through kcField, and their comment states the problem: null covers absent, malformed and of another version. KeyCheckSession takes a null commitment into one fallback branch, so at that point it has no way to say whether the peer lacks the feature or merely runs another version of it. The number that would answer this is read inside kcField and then dropped.

I want a separate read-only accessor, versionFrom, that returns the peer's "v" whatever its value. Changing the accessors to return a richer result or to throw would break callers that rely on the nullable ByteArray, and loosening the gate is out of the question, since a frame of another version must not be read as v1 bytes. To keep both paths agreeing on what counts as a kc object, I move the parsing and the cast into a private kcObject, which kcField and versionFrom share. The gate stays in kcField, ahead of any field use.

Take an offer containing "kc":{"v":2,"c":"..."}. Today commitmentFrom gives null and nothing else can be learned. Afterwards commitmentFrom still gives null, while versionFrom gives 2. For {"type":"offer","sdp":"x"} both give null, which now reads as no key check data rather than an unknown cause. A description that does not parse, or a kc that is not an object, also gives null from both. With a matching version and a malformed "c", commitmentFrom gives null and versionFrom gives the current version, so that case can be told apart too.

The returned number is only what the peer claims, so the doc comment limits it to explaining an unavailable check. Nothing written into the descriptions changes, and showing a message is a later step for the callers. Tests should pin a foreign version being reported while its commitment and nonce stay null, null for a missing kc object and for a missing "v", and an offer built with offerKc reporting VERSION.

@@ -141,8 +141,17 @@
     }
 
     // Typed kc accessors; null when absent, malformed or of another version.
+    // versionFrom singles out the last case.
     fun commitmentFrom(offerJson: String?): ByteArray? = kcField(offerJson, "c")
     fun answerNonceFrom(answerJson: String?): ByteArray? = kcField(answerJson, "n")
+
+    /**
+     * The "v" the peer wrote into its kc object, even when it differs from [VERSION]; null when
+     * there is no kc object or no integer "v" in it. Use it only to explain why a check is
+     * unavailable: the fields of another version stay rejected.
+     */
+    fun versionFrom(descriptionJson: String?): Int? =
+        kcObject(descriptionJson)?.let { intValue(it, "v") }
 
     /** 64 lowercase hex -> 32 bytes; malformed/foreign-length input -> null. */
     fun parseHex64(value: String?): ByteArray? {
@@ -151,9 +160,14 @@
         return unhex(value)
     }
 
+    // The kc object of any version; null when the description has none.
+    private fun kcObject(descriptionJson: String?): JsonObject? {
+        val obj = descriptionJson?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() } ?: return null
+        return obj["kc"] as? JsonObject
+    }
+
     private fun kcField(descriptionJson: String?, field: String): ByteArray? {
-        val obj = descriptionJson?.let { runCatching { json.parseToJsonElement(it).jsonObject }.getOrNull() } ?: return null
-        val kc = obj["kc"] as? JsonObject ?: return null
+        val kc = kcObject(descriptionJson) ?: return null
         // Version gate before any field use: a frame of another version
         // is not parsed as v1 bytes. Missing "v" also fails closed.
         val version = intValue(kc, "v") ?: return null
